The favorites tab of the withdrawal addresses screen is a dead end. If addresses exist but none is a favorite, the tab passes an empty list and gives no explanation. It should show a message, with wording the host can override, and a button that leads back to all addresses. Adding an address must stay possible from there, and the add button must not cover the message area.

The screen also always opens on all addresses and forgets the chosen tab when the activity is recreated. Hosts should be able to choose the opening tab, and the user's choice should survive recreation. Existing hosts should still open on all addresses.

The weakness starts with two different notions of "empty". The outer check in WithdrawAddressesContent looks at withdrawAddressesState.withdrawAddresses before any filtering, while the favorites tab filters that list by isFavorite afterwards. The existing comment even spells out the consequence: with three addresses and no favorite, tab 1 hands WithdrawAddressesList an empty list instead of showing an empty state.

The second weakness is the selection itself. It is an Int held in remember and starting at 0, so nothing outside the composable can influence it. An activity recreation, such as a rotation with default configuration handling, creates a new composition and puts the user back on tab 0. A user who works mainly from favorites has to select that tab again each time.

I treat these as one piece of work, because both make the favorites tab less useful than the first tab. They also interact. If a host can open the screen directly on favorites, a user without favorites lands there immediately, so that state must explain itself and offer a way out before the opening tab becomes configurable.

For the selection I prefer an enum to the bare Int. An Int parameter would make every host remember that 1 means favorites, and it would accept 7 without complaint. WithdrawAddressesTab has ALL and FAVORITES in the present screen order, and each entry carries the label resource it uses today. The tab switcher still needs indices, so I pass it ordinal and convert the index it reports back through values(). The labels come from the same enum, so the order of the labels and the meaning of the indices cannot drift apart.

To keep the choice I use rememberSaveable instead of remember. An enum is Serializable, so the default saver can put it in a Bundle and no custom Saver is needed. Moving the selection into the view model would also work, but it would involve types outside this screen for something that is purely presentation state. I also leave rememberSaveable without inputs. The host's value is therefore only a starting point, as the name initialTab says, and a later change of that argument does not override what the user has tapped.

For the empty favorites tab I compute the visible addresses once, with a when over the selected tab, and then test that result. This branch is only reached when the unfiltered list is not empty, so the result can only be empty on FAVORITES. That is why the inner branch can go straight to a favorites-specific composable without checking the tab again. The outer check keeps its meaning: with no addresses at all, its own empty state still appears on either tab.

Take three addresses, none of them a favorite, with the second tab selected. Today selectedTab is 1, the filter returns an empty list, and WithdrawAddressesList receives zero items. With the new code selectedTab is FAVORITES, shownAddresses is empty, and EmptyFavorites appears with its message and a button labelled from label_all_addresses. Pressing that button sets the selection to ALL, and the list then receives all three addresses.

Now take three addresses with one favorite. Today the second tab passes one item to the list, and the new code passes the same single item with the same callbacks. If the user then removes that favorite and the view model publishes the updated state, the filter yields nothing and the tab changes to the favorites message on the next recomposition. No extra event is needed, because the result is derived from the state each time.

The message needs some care. The default reuses R.string.msg_withdraw_address_available, which is probably worded for having no addresses at all rather than no favorites. Dedicated wording would need a new string resource and its translations, which do not belong in this Kotlin file. I therefore expose emptyFavoritesMessage on both composables, so a host with better copy can pass it, and the default keeps the screen usable until then. Hard-coding an English sentence here would be worse, since the labels and messages in these lines come from resources.

The floating add button is a layout risk. It overlays the column at the bottom-right corner and stays visible whenever any address exists, which includes the empty favorites tab. Hiding it there would take away the ability to add an address. Instead I keep it and reserve space at the bottom of EmptyFavorites. A standard Material floating button is 56.dp high and its margin is 16.dp, so the reserved height is 56 plus twice 16, or 88.dp. The button's own padding uses the same margin constant, so the two values stay tied together.

Existing hosts should notice nothing at the call site. The new parameters come after the present ones and have defaults, so named and positional calls keep compiling, and omitting initialTab still opens on ALL. The one form that would not compile is a call that passes the current last callback as a trailing lambda. With this many callbacks that is unlikely, but it still has to be checked across the hosts. WithdrawAddressesScreen simply forwards both new values to the content.

What existing users do notice is limited to the behaviour asked for: a message instead of an empty list on the favorites tab, and a selection that is kept when the activity is recreated. A freshly opened screen has no saved value, so it starts from initialTab. If the host's navigation saves and restores composable state, the tab can also come back on return to the screen, which fits the same intention.

A few comments need to follow the behaviour. The comment about the selected tab claims the choice survives recompositions only, and the one above the list says that an empty list is passed on the favorites tab; both become false. The comment on the unfiltered check should make clear that it refers to one of two empty states, and the floating button's comment should say why it remains on an empty favorites tab. The description at the top of the file should mention the choice of opening tab.

Compose UI tests on WithdrawAddressesContent should cover this, since it is driven by its arguments. With addresses but no favorite, they should check that the second tab shows the supplied message, that the add button is still there, and that the empty state's button returns to the full list. With one favorite, only that address should be passed on. Another test should open with FAVORITES and check that tab is selected, and a test with StateRestorationTester should select a tab, emulate a restore and expect the same tab. A call that omits both new arguments should still start on ALL.

@@ -1,6 +1,7 @@
 /*
  * Renders the saved withdrawal addresses as a two-tab list (all or favorites), with a loading
- * indicator, an empty state and an add button. WithdrawAddressesScreen collects the view model's
+ * indicator, an empty state for each case (no addresses, no favorites) and an add button. The host
+ * may choose the tab that opens first. WithdrawAddressesScreen collects the view model's
  * address state and UI state, forwards UI state changes to the host callbacks, and triggers the
  * first loads. It then hands the address state to WithdrawAddressesContent, which is purely driven
  * by its arguments and reports user actions back through lambdas that the screen turns into view
@@ -25,7 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,22 +46,60 @@
 import withdrawaddresses.WithdrawAddressesEvent
 import withdrawaddresses.WithdrawAddressesState
 
+// Margin between the floating add button and the edges of the screen.
+private val AddButtonMargin = 16.dp
+
+// Height kept free below content that must not be covered by the floating add button: the standard
+// button height of 56.dp plus the margin below and above it.
+private val AddButtonClearance = 56.dp + AddButtonMargin * 2
+
+// The declaration order is the order of the tabs on screen, because the tab switcher works with
+// indices that are mapped to and from the ordinal.
+enum class WithdrawAddressesTab(val labelId: Int) {
+    ALL(R.string.label_all_addresses),
+    FAVORITES(R.string.label_fav_addresses)
+}
+
+// Shown on the favorites tab when addresses exist but none of them is a favorite. The floating add
+// button stays visible in that case, so the bottom padding keeps the content clear of it.
+@Composable
+private fun EmptyFavorites(
+    message: String,
+    onShowAllAddresses: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(bottom = AddButtonClearance)
+    ) {
+        MelnodexEmptyState(
+            message = message,
+            buttonContent = {
+                MelnodexButton(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = stringResource(R.string.label_all_addresses),
+                    onClick = { onShowAllAddresses() }
+                )
+            }
+        )
+    }
+}
+
 @Composable
 fun WithdrawAddressesContent(
     withdrawAddressesState: WithdrawAddressesState,
     onShowAddWithdrawAddressModal: () -> Unit,
     onShowDeleteWithdrawAddressModal: (WithdrawAddress) -> Unit,
     onToggleAddingFavAddress: (WithdrawAddress) -> Unit,
-    onCopyAddress: (String) -> Unit
+    onCopyAddress: (String) -> Unit,
+    initialTab: WithdrawAddressesTab = WithdrawAddressesTab.ALL,
+    emptyFavoritesMessage: String = stringResource(id = R.string.msg_withdraw_address_available)
 ) {
-    val tabs = listOf(
-        stringResource(id = R.string.label_all_addresses),
-        stringResource(id = R.string.label_fav_addresses)
-    )
-    // Index 0 is the "all" tab and 1 the favorites tab, matching the order of tabs above; remember
-    // keeps the choice across recompositions only, so it falls back to 0 when this composable
-    // leaves and re-enters composition.
-    val (selectedTab, onTabSelected) = remember { mutableStateOf(0) }
+    val tabs = WithdrawAddressesTab.values().map { stringResource(id = it.labelId) }
+    // initialTab is only the starting point: rememberSaveable keeps the user's choice across
+    // recompositions and activity recreation, and a later change of initialTab does not override
+    // it.
+    val (selectedTab, onTabSelected) = rememberSaveable { mutableStateOf(initialTab) }
 
     MelnodexTheme {
         Box(
@@ -71,9 +110,9 @@
             ) {
                 MelnodexTabSwitcher(
                     tabs = tabs,
-                    selectedTabIndex = selectedTab,
+                    selectedTabIndex = selectedTab.ordinal,
                     widgetSize = TabSwitcherSizeEnum.NORMAL,
-                    onSelect = onTabSelected
+                    onSelect = { onTabSelected(WithdrawAddressesTab.values()[it]) }
                 )
                 Spacer(modifier = Modifier.height(10.dp))
                 // While loading, the tab switcher stays visible and only the area below it is
@@ -87,7 +126,7 @@
                         DotsLoading()
                     }
                 } else {
-                    // The empty state depends on the unfiltered list, so it shows regardless of
+                    // This empty state depends on the unfiltered list, so it shows regardless of
                     // the selected tab and offers its own register button in place of the floating
                     // one.
                     if (withdrawAddressesState.withdrawAddresses.isEmpty()) {
@@ -102,28 +141,38 @@
                             }
                         )
                     } else {
-                        // With 3 addresses of which none is favorite, tab 1 passes an empty list
-                        // here rather than the empty state, because the check above saw 3 items.
-                        WithdrawAddressesList(
-                            withdrawAddresses = if (selectedTab == 0)
-                                withdrawAddressesState.withdrawAddresses
-                            else
-                                withdrawAddressesState.withdrawAddresses.filter { it.isFavorite },
-                            onShowDeleteWithdrawAddressModal = onShowDeleteWithdrawAddressModal,
-                            onToggleAddingFavAddress = onToggleAddingFavAddress,
-                            onCopyAddress = onCopyAddress
-                        )
+                        val shownAddresses = when (selectedTab) {
+                            WithdrawAddressesTab.ALL -> withdrawAddressesState.withdrawAddresses
+                            WithdrawAddressesTab.FAVORITES ->
+                                withdrawAddressesState.withdrawAddresses.filter { it.isFavorite }
+                        }
+                        // The unfiltered list has items here, so only the favorites tab can end up
+                        // without any address to show.
+                        if (shownAddresses.isEmpty()) {
+                            EmptyFavorites(
+                                message = emptyFavoritesMessage,
+                                onShowAllAddresses = { onTabSelected(WithdrawAddressesTab.ALL) }
+                            )
+                        } else {
+                            WithdrawAddressesList(
+                                withdrawAddresses = shownAddresses,
+                                onShowDeleteWithdrawAddressModal = onShowDeleteWithdrawAddressModal,
+                                onToggleAddingFavAddress = onToggleAddingFavAddress,
+                                onCopyAddress = onCopyAddress
+                            )
+                        }
                     }
                 }
             }
             // The button is drawn last inside the Box so it overlays the column at the
             // bottom-right corner; it is hidden when the list is empty because the empty state
             // already provides the register action, but still shows during a reload if addresses
-            // were present.
+            // were present. It also stays on a favorites tab without favorites, whose empty state
+            // only leads back to all addresses.
             if (withdrawAddressesState.withdrawAddresses.isNotEmpty())
                 FloatingActionButton(
                     modifier = Modifier
-                        .padding(16.dp)
+                        .padding(AddButtonMargin)
                         .align(Alignment.BottomEnd),
                     backgroundColor = colorResource(id = R.color.primary),
                     contentColor = Color.White,
@@ -143,7 +192,9 @@
     onLoadingFinished: () -> Unit,
     onShowDeleteWithdrawAddressModal: () -> Unit,
     onCopyAddress: (String) -> Unit,
-    onShowAddWithdrawAddressModal: () -> Unit
+    onShowAddWithdrawAddressModal: () -> Unit,
+    initialTab: WithdrawAddressesTab = WithdrawAddressesTab.ALL,
+    emptyFavoritesMessage: String = stringResource(id = R.string.msg_withdraw_address_available)
 ) {
     val withdrawAddressesState by viewModel.withdrawAddressesState.collectAsState()
     val uiState by viewModel.uiState.collectAsState()
@@ -179,6 +230,8 @@
         onToggleAddingFavAddress = {
             viewModel.onEvent(WithdrawAddressesEvent.ToggleFavAddress(it))
         },
-        onCopyAddress = onCopyAddress
+        onCopyAddress = onCopyAddress,
+        initialTab = initialTab,
+        emptyFavoritesMessage = emptyFavoritesMessage
     )
 }
